On first launch the app copies its bundled data folders, including a very large obb file, to external storage. During this the only feedback is a spinning dialog that says to wait patiently. The user cannot tell whether the copy is moving, how much is left, or whether the app has hung, and it can run for minutes. The dialog should show real progress: how many of the files to copy are done, and for a large file, how much of it is written. The existing success, failure and skip behaviour must stay the same.

Today doit calls ProgressDialog.show with the indeterminate flag set to true and cancelable set to false. It then starts a worker thread. When obbIsExists returns false, the worker calls copyAssetsToDst twice, once for "ExaGear" and once for "Android". In its finally block it sends 0 or 1 to messageListener. From the moment the dialog appears until that single message arrives, nothing changes on screen. The copy happens file by file through a 1024-byte buffer, and the obb file probably runs to hundreds of megabytes or more. So the user looks at a static spinner for the whole copy, with no sign of progress.

The worker already passes its result back through messageListener, and handleMessage switches on msg.what with cases 0 and 1. That is the right path for progress too. The handler runs on the main thread, so it can touch pd safely, while the worker cannot. I will add two more message kinds next to 0 and 1. They are named constants MSG_PROGRESS and MSG_FILE_BYTES with the values 2 and 3. I leave the literal 0 and 1 cases as they are, because the finally block sends the raw what variable and the meaning of those two values must not change.

A determinate bar needs a total. I could count bytes, but an AssetInputStream gives its length only through available(), which returns an int. It cannot honestly describe an obb file beyond 2 GB, and compressed assets cannot be opened as file descriptors to ask for their length. A file count is exact and cheap. AssetManager.list works from the APK's table of contents, so walking the tree costs almost nothing next to the copy itself. The count covers breadth, but one huge file would still sit on the last step for a long time. So I pair it with a second, lighter signal: while any single file is written, the worker reports the megabytes written so far at every full megabyte. The dialog message then names the file and its size as it grows.

Counting has to walk the tree exactly the way copyAssetsToDst does. Otherwise the bar ends short of or past its maximum. copyAssetsToDst treats a non-empty listing as a directory and anything else as one file. The new private countAssetFiles uses the same test, recurses with the same srcPath + "/" + fileName joining, and returns 1 for a leaf. It throws IOException like the copy. If counting fails, the worker's existing catch runs: it deletes the obb path and sends 1. A failure there means the copy would have failed on the same tree anyway, so the user sees the same outcome as today.

The counter has to live somewhere that the recursive copy can update. I use two private int fields, copiedFiles and totalFiles. Only the worker thread writes and reads them. The worker resets copiedFiles to 0 and sets totalFiles before the first copy. The handler never reads these fields. It gets the values as msg.arg1 and msg.arg2 through obtainMessage(...).sendToTarget(), so no visibility question comes up between the threads. I prefer this over threading a counter array through the copyAssetsToDst signature, because that would make every recursive call noisier for no gain.

Inside the file branch of copyAssetsToDst, the read loop gains a running total written and the value reported at the last report. When written - reported reaches BYTES_PER_REPORT, which is 1024 * 1024, it sends MSG_FILE_BYTES with arg1 set to written >> 20 and obj set to srcPath. After the try-with-resources block closes the streams, the file is complete. There copiedFiles goes up by one and MSG_PROGRESS goes out with copiedFiles and totalFiles. I place the increment after the block on purpose. If the copy fails partway through a file, no progress is counted for it, and the rethrow in the catch still reaches the worker exactly as before. The comment that read returns -1 at the end of the asset stays true, because the loop condition is unchanged.

The dialog can no longer come from the static ProgressDialog.show, because that makes a spinner style that never shows a bar. doit now builds the dialog itself. It keeps the same title "初始化" and the same message text, which I move into a PD_MESSAGE constant so the handler can restore it. It uses STYLE_HORIZONTAL and setCancelable(false), and it starts indeterminate. It also hides the number format with setProgressNumberFormat(null). While the worker checks obbIsExists and counts, the bar would otherwise show a meaningless "0/100". When the obb already exists, no progress message is ever sent. The dialog then flashes as a plain indeterminate bar and is dismissed by message 0, just as the spinner was.

In the handler, MSG_PROGRESS switches the bar to determinate and restores the "%1d/%2d" number format, which is the dialog's own default. It sets max from arg2 and progress from arg1, and resets the message to PD_MESSAGE, so the megabyte line of a finished file does not linger. MSG_FILE_BYTES only replaces the message with PD_MESSAGE, a newline, the asset path and the megabyte figure. Case 0 and case 1 still dismiss pd and then start the target or show the failure toast and finish, unchanged.

Here is an example. Suppose ExaGear holds 40 files and Android holds only obb/p/main.obb. Today the dialog spins until message 0 arrives. With the new lines, the worker counts 40 + 1 = 41 and sends progress 0 of 41. The bar then steps through 1/41 up to 40/41 as the ExaGear files land. During the obb copy the message reads "Android/obb/p/main.obb (1MB)", then "(2MB)", and so on. Finally the bar shows 41/41, the message resets, and message 0 dismisses the dialog and launches the target.

For a second example, a file of 700 KB never crosses the 1 MB threshold, so it sends no byte message, only the MSG_PROGRESS after it closes. A file of exactly 3 MB read in 1024-byte chunks reaches written - reported >= 1048576 at exactly 1, 2 and 3 MB. It sends arg1 = 1, 2, 3.

Ordering is safe. All messages go to one Handler on one Looper in the order sent. The finally block's 0 or 1 is the last message the worker sends, so nothing touches pd after it is dismissed. The initial MSG_PROGRESS with 0 goes out before any copy starts, so the bar becomes determinate before its first step.

Other parts must stay put. The header comment at the top of the class describes the worker as reporting only 0 or 1. It must now mention the counting and the progress reports, and that 0 or 1 comes last. The comment above the old show call talks about an indeterminate dialog, so it needs to describe the switch from indeterminate to a file count. The worker's comment about Android being copied after ExaGear stays true. obbIsExists, get_obb_fullpath, unZip, the permission flow and the startActivity override are not touched. The blocked-intent test exercises only those, and the permission test also reaches doit through a granted result. A granted permission result still runs doit, which now builds the dialog by hand instead of through the static helper.

The existing "发过来什么消息" log in handleMessage will now also log progress messages, once per file and once per megabyte. That is noisy for a large obb, but changing that logging is outside this task, so I leave it alone.

A test should pin down a few things. Counting agrees with the walk: a directory with two leaves and a nested directory with one leaf gives 3. After a successful copy, the last MSG_PROGRESS carries arg1 equal to arg2, followed by message 0. A skipped copy sends no progress at all. The dialog stays non-cancelable throughout.

@@ -2,8 +2,9 @@
  * Prepares external storage on first launch and then hands over to another activity. onCreate
  * checks storage permission and calls doit, either directly or from onRequestPermissionsResult
  * once permission is granted. doit shows a progress dialog and starts a worker thread; unless the
- * .obb file found inside the APK already exists on storage, the worker copies the asset folders
- * "ExaGear" and "Android" to the storage root. The worker reports 0 or 1 to messageListener, which
+ * .obb file found inside the APK already exists on storage, the worker counts and then copies the
+ * asset folders "ExaGear" and "Android" to the storage root, reporting the number of files copied
+ * and, for large files, the megabytes written. It finally reports 0 or 1 to messageListener, which
  * runs on the main thread, dismisses the dialog and either starts the activity named by the
  * "enter_name" meta-data or shows an error and finishes. pd, package_name and class_name are set
  * in doit before the worker starts and are read later by the handler.
@@ -60,6 +61,27 @@
     ProgressDialog pd;
 
     /**
+     * Asset files copied so far and the total counted before the copy. Written and read only by the
+     * worker thread; the handler receives the values in message arguments.
+     */
+    private int copiedFiles;
+    private int totalFiles;
+
+    /**
+     * arg1 is the number of files copied, arg2 the total number of files to copy.
+     */
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * obj is the asset path being written, arg1 the whole megabytes written to it so far.
+     */
+    private static final int MSG_FILE_BYTES = 3;
+    /**
+     * A MSG_FILE_BYTES message is sent each time this many more bytes of one file are written.
+     */
+    private static final int BYTES_PER_REPORT = 1024 * 1024;
+    private static final String PD_MESSAGE = "解压数据包中，请耐心等待...";
+
+    /**
      * Created during construction of the activity on the main thread, so handleMessage runs there
      * and may touch the dialog and start activities.
      */
@@ -79,6 +101,18 @@
                     Toast.makeText(MainActivity.this, "解压数据包失败", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                // The first progress message turns the bar from indeterminate into a file count.
+                case MSG_PROGRESS:
+                    pd.setIndeterminate(false);
+                    pd.setProgressNumberFormat("%1d/%2d");
+                    pd.setMax(msg.arg2);
+                    pd.setProgress(msg.arg1);
+                    pd.setMessage(PD_MESSAGE);
+                    break;
+                // Shows how far a large file has got; the next progress message resets the text.
+                case MSG_FILE_BYTES:
+                    pd.setMessage(PD_MESSAGE + "\n" + msg.obj + " (" + msg.arg1 + "MB)");
+                    break;
             }
         }
     };
@@ -179,8 +213,16 @@
     }
 
     public void doit() {
-        // The dialog is indeterminate and not cancelable; it is dismissed only by the worker's message.
-        pd = ProgressDialog.show(this, "初始化", "解压数据包中，请耐心等待...", true, false);
+        // The dialog is indeterminate while the worker checks and counts the assets, then shows the
+        // number of files copied. It is not cancelable and is dismissed only by the worker's message.
+        pd = new ProgressDialog(this);
+        pd.setTitle("初始化");
+        pd.setMessage(PD_MESSAGE);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setProgressNumberFormat(null);
+        pd.setCancelable(false);
+        pd.show();
 
         try {
             activityinfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
@@ -202,6 +244,11 @@
                     // holds it, is copied after ExaGear, both under the storage root.
                     if (!obbIsExists()) {//加快第二次启动......
                         long lStartTime = System.currentTimeMillis(); //起始时间
+                        // Counting first gives the dialog a total; the same walk as the copy is used.
+                        copiedFiles = 0;
+                        totalFiles = countAssetFiles(MainActivity.this, "ExaGear")
+                                + countAssetFiles(MainActivity.this, "Android");
+                        messageListener.obtainMessage(MSG_PROGRESS, 0, totalFiles).sendToTarget();
                         //解压/ExaGear/文件夹，到存储卡的ExaGear目录下
                         copyAssetsToDst(MainActivity.this, "ExaGear", getSDPath());
                         //解压/Android/，到存储卡的Android目录下
@@ -252,11 +299,22 @@
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     // read returns -1 at the end of the asset, which ends the loop.
+                    long written = 0;
+                    long reported = 0;
                     while ((byteCount = bis.read(buffer)) > 0) {
                         bos.write(buffer, 0, byteCount);
+                        written += byteCount;
+                        // Large files such as the obb report each further megabyte written.
+                        if (written - reported >= BYTES_PER_REPORT) {
+                            reported = written;
+                            messageListener.obtainMessage(MSG_FILE_BYTES, (int) (written >> 20), 0, srcPath).sendToTarget();
+                        }
                     }
                     bos.flush();
                 }
+                // Counted only once the file is complete and its streams are closed.
+                copiedFiles++;
+                messageListener.obtainMessage(MSG_PROGRESS, copiedFiles, totalFiles).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +322,22 @@
             // failure.
             throw e;
         }
+    }
+
+    /**
+     * Counts the asset files under srcPath the way copyAssetsToDst walks them: a non-empty listing
+     * is a directory, anything else counts as one file.
+     */
+    private int countAssetFiles(Context context, String srcPath) throws IOException {
+        String[] fileNames = context.getAssets().list(srcPath);
+        if (fileNames.length > 0) {//如果是目录
+            int count = 0;
+            for (String fileName : fileNames) {
+                count += countAssetFiles(context, srcPath + "/" + fileName);
+            }
+            return count;
+        }
+        return 1;
     }
 
     //将assets中的zip文件解压到outputDirectory
